The send tests for the invited friends list only ever open the send dialog of the first friend. A screen that always sent to the first entry, whichever friend was tapped, would go unnoticed. We want coverage of a send to another friend: the amount must reach that friend alone, be recorded under their name, and reduce the balance left for everyone else.

The helper `sheet` takes only an amount and clicks `imgSend` on `rev.row(0)`, so every test that goes through it acts on the first row. With `sheet("0.2")` the tapped friend and the first friend are always the same one. A mistake in how the screen picks the recipient, such as binding the click to a fixed entry, therefore cannot show up in any check built on this helper. The comment at the top of the file describes the same limit, since it says that `sheet()` opens the first friend's dialog.

I give `sheet` a second parameter, `position`, that defaults to 0. A call such as `b.sheet("")` then still clicks row 0 and types the same text, while `b.sheet("0.2", position = 1)` clicks row 1. The alternative is to repeat the click, the settling and the `setText` call inside the new test, but that would duplicate the one place that knows how to open the dialog. Both the helper's KDoc and the comment at the top need new wording, because "the first friend" is no longer always true.

The new test sends 0.2 to the second friend. It waits until row 1 contains "已获赠 0.2" and then asserts that row 0 does not contain that text. The second assertion is what separates the right recipient from a list that updates every row, or the wrong one. The header and the stored `share_money` must both come to 0.8, which rests on the seeded balance being 1. The record page must hold exactly one item, starting with 好友2 and 0.2, so the recipient is also checked in what the server keeps and not only in the row on screen.

I also want to show that friends share one balance. After the first send, the test tries to send 0.9 to the first friend. That amount would fit in the opening balance of 1 but is more than the remaining 0.8, so the expected answer is the toast "余额不足". If the check used a stale balance, this send would go through. The toast probably arrives only after a server reply, so I wait for it with `settle` instead of asserting at once. The stored balance is read after this refusal, and the record page is opened after it too, so a refused send that still took money or left a record would fail the test.

Two things rest on code elsewhere. `row(1)` has to return a laid-out row, which is probably the case for the second entry without scrolling but should be confirmed when the test first runs. The list order also has to put 好友2 second, which the name check on the record page would reveal if it were wrong. I keep to position 1 for this reason: a friend further down would probably need scrolling first, and that would add nothing to the question of who receives the money.

@@ -1,7 +1,7 @@
 /*
  * Tests ShareHistoryNewActivity, a list of invited friends with a sheet for sending part of a
  * share balance. The server is seeded so that user 1 has share_money 1 and twelve friends. open()
- * waits for the first load and the bound info, and sheet() opens the first friend's send dialog
+ * waits for the first load and the bound info, and sheet() opens a friend's send dialog
  * with an amount typed in. Tests press the dialog's add, minus and send buttons. They then check
  * the toasts, the friend's row, the header, the stored balance, share_records, and the record
  * page.
@@ -65,9 +65,9 @@
         return activity to b
     }
 
-    /** Opens the send sheet of the first friend and types [amount]. */
-    private fun ShareHistoryBinding.sheet(amount: String): EditText {
-        rev.row(0).findViewById<android.view.View>(R.id.imgSend).performClick()
+    /** Opens the send sheet of the friend at [position], by default the first, and types [amount]. */
+    private fun ShareHistoryBinding.sheet(amount: String, position: Int = 0): EditText {
+        rev.row(position).findViewById<android.view.View>(R.id.imgSend).performClick()
         settle()
         // setText puts the amount straight into the sheet's field, so the add, minus and send taps
         // act on it.
@@ -98,6 +98,29 @@
         b.tvRecord.performClick()
         val records = started(activity, ShareRecordActivity::class.java).contentBinding<ActSharerecordBinding>()
         settle { records.rev.adapter!!.itemCount == 1 && texts(records.rev.row(0)).take(2) == listOf("好友1", "0.3") }
+    }
+
+    @Test
+    fun sendReachesOnlyTheChosenFriendAndLowersTheSharedBalance() {
+        val (activity, b) = open()
+        b.sheet("0.2", position = 1)
+        tapInDialog(R.id.tvSend)
+        // Only the second friend's row shows the amount.
+        settle { "已获赠 0.2" in texts(b.rev.row(1)).joinToString() }
+        assertFalse("已获赠 0.2" in texts(b.rev.row(0)).joinToString())
+        settle { "已邀请 12 人，可赠送余额 0.8" in texts(b.root) }
+
+        // 0.9 fits the opening balance of 1 but not the 0.8 that is left, so the first friend
+        // cannot get it.
+        b.sheet("0.9")
+        tapInDialog(R.id.tvSend)
+        settle { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertEquals("0.8", server.obj("me_users").getAsJsonObject("1").text("share_money"))
+
+        // The record page lists the send to 好友2 and nothing for the refused one.
+        b.tvRecord.performClick()
+        val records = started(activity, ShareRecordActivity::class.java).contentBinding<ActSharerecordBinding>()
+        settle { records.rev.adapter!!.itemCount == 1 && texts(records.rev.row(0)).take(2) == listOf("好友2", "0.2") }
     }
 
     @Test
